The sections built by FlatEditorHeaderPanel start collapsed, but their add button can still be used in that state. Someone who presses add on a collapsed section puts an entry into a table they cannot see, with no sign that anything happened, and may well press it again.

Running add from the header should open the section first, so the table is in view when the entry is created. Afterwards, delete should be available exactly when a row is selected. The look and enabled state of the add button, and the way callers create these sections, must stay the same.

The header treats its two actions unequally. Delete is handled with care: it starts disabled because, as the constructor comment says, the header starts collapsed and no row is selected. headerCollapsed disables it again, and headerExpanded decides by the selected row. Add goes straight to the header through addActionControl(hostedPanel.getAddAction()), and nothing there ties it to whether the table is in view. So on a collapsed header the add button does its work out of sight.

Take a fresh section with an empty table, collapsed. Under the present lines, pressing add runs the hosted panel's add action and nothing else. The header stays collapsed, delete stays disabled, and the table probably holds one row that the user finds only by opening the section. Under the new lines the same press calls setExpanded(true) on the header, then runs the same add action, then looks at the selection. If the add action selects row 0, getSelectedRow gives 0 and delete is enabled. If it selects nothing, the value is -1 and delete is disabled.

One alternative the code itself suggests is to treat add like delete and disable it while the header is collapsed. That would be consistent, but it takes away something people can do today and costs an extra click on every empty section. Opening the section keeps the button useful and removes the surprise, so I prefer it.

Another option is to expand from outside the action, by watching the table for new rows. I do not want that, because rows probably also arrive when a panel loads its data, and every section with content would then spring open by itself. What should open the section is the user pressing add in the header, so the behaviour belongs on the action that the header receives.

That leads to a small wrapper, ExpandingAddAction, which implements Action around the hosted panel's own add action. I implement the interface directly rather than extend AbstractAction, because the wrapper should hold no state. Name, icon, tooltip and enabled flag all come from the wrapped action through getValue and isEnabled, and property listeners are registered on it as well. If the panel disables its add action, the header button hears of it as it does now. Copying the values into a separate action would go stale at the first change.

The order inside actionPerformed matters. The header has to expand before the wrapped action runs, because an add action may start editing a cell or scroll to the new row, and both work properly only on a table that is showing. The price is that an add which opens a dialog and is cancelled leaves the section open. I accept that: the user has just shown interest in the section, and collapsing it again under them would be odder.

Delete needs a second look after the add. The expansion probably triggers headerExpanded, but at that moment the new row does not exist yet, so the listener can only judge the old selection. I therefore evaluate the selection once more when the wrapped action returns. The rule is the one already in headerExpanded, where -1 disables and anything else enables, so I move it into a private updateDeleteAction and let both places call it. The listener's result does not change: -1 still gives false and row 2 still gives true.

When the header is already open, setExpanded(true) asks for the state it is already in. I expect the header to ignore that, and if it were to notify its listeners again, headerExpanded would only apply the same rule once more. I do not ask for the current state first, since the call is harmless either way. The following refresh matches the selection, which is what the class comment promises for delete. headerCollapsed keeps disabling delete without conditions.

For callers nothing changes in the source. GeneralWebPanel, PagesWebPanel, ReferencesWebPanel and SecurityWebPanel construct the object with a hosted panel and a title and then take getHeaderPanel, and both signatures stay. What differs for their users is only that add opens a collapsed section. The hosted panel's getAddAction still returns its own action, so if it is also offered elsewhere, such as in a context menu, it behaves there as before.

One thing still has to be checked: whether the header treats certain action types specially in addActionControl. The wrapper is a plain Action, so a special subtype would no longer be recognised. An add button is most likely an ordinary push button, and then the Action interface carries all that the control needs, but a glance at the rendered header should confirm the icon and tooltip.

A test should build the header around a small hosted panel, run the action given to the header while it is collapsed, and check that the header is already expanded at the moment the panel's add action is called. It should then check delete both for an add that selects its row and for one that leaves the selection at -1. A last case should disable the panel's add action and see the header's action report disabled too, with a registered property listener being told.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.xml.j2ee.flateditor;
+
+import java.awt.event.ActionEvent;
+
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 
@@ -11,7 +15,8 @@
  * Declares a headerpanel which hosts an abstractFlatEditorTablePanel.
  * Responsible for adding the add and delete actions of the hosted panel to the
  * header and disabling the delete button when no elements in the associated
- * table are selected.
+ * table are selected. Running the add action from the header also expands the
+ * header, so that the table is in view when the new element is added.
  */
 public class FlatEditorHeaderPanel {
 
@@ -40,7 +45,8 @@
         header.setText(title);
         header.setLevel(Header.Level.SUB);
         _headerPanel.setHostedComponent(hostedPanel);
-        header.addActionControl(hostedPanel.getAddAction());
+        // Add stays available while the header is collapsed, so it has to bring the table into view.
+        header.addActionControl(new ExpandingAddAction(hostedPanel.getAddAction()));
         Action delAction = hostedPanel.getDeleteAction();
         // The header starts collapsed (see below) and no row is selected yet, so delete starts
         // disabled. The listener enables it again on expand only if a row is selected.
@@ -59,6 +65,16 @@
     public HeaderPanel getHeaderPanel()
     {
         return _headerPanel;
+    }
+
+    /**
+     * Enables the delete action when a table row is selected and disables it if not.
+     * Only meant for use while the header is expanded.
+     */
+    private void updateDeleteAction() {
+        // A selected row of -1 means no row is selected.
+        boolean rowSelected = _hostedPanel.getFlatEditorTable().getSelectedRow() != -1;
+        _hostedPanel.getDeleteAction().setEnabled(rowSelected);
     }
     
     /**
@@ -79,12 +95,7 @@
          * @param event Header event, not used.
          */
         public void headerExpanded(HeaderEvent event) {
-            // A selected row of -1 means no row is selected.
-            if (_hostedPanel.getFlatEditorTable().getSelectedRow() == -1) {
-                _hostedPanel.getDeleteAction().setEnabled(false);                
-            } else {
-                _hostedPanel.getDeleteAction().setEnabled(true);
-            }
+            updateDeleteAction();
         }
 
         /**
@@ -95,4 +106,48 @@
            _hostedPanel.getDeleteAction().setEnabled(false);
         }
     }
+
+    /**
+     * Add action shown in the header. Expands the header before running the add
+     * action of the hosted panel, which supplies all properties and the enabled state.
+     */
+    private class ExpandingAddAction implements Action {
+        private final Action _addAction;
+
+        public ExpandingAddAction(Action addAction) {
+            _addAction = addAction;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Expand first, so that the table is showing when the element is added.
+            _headerPanel.getHeader().setExpanded(true);
+            _addAction.actionPerformed(event);
+            // Adding may have changed the selection.
+            updateDeleteAction();
+        }
+
+        public Object getValue(String key) {
+            return _addAction.getValue(key);
+        }
+
+        public void putValue(String key, Object value) {
+            _addAction.putValue(key, value);
+        }
+
+        public boolean isEnabled() {
+            return _addAction.isEnabled();
+        }
+
+        public void setEnabled(boolean enabled) {
+            _addAction.setEnabled(enabled);
+        }
+
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            _addAction.addPropertyChangeListener(listener);
+        }
+
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            _addAction.removePropertyChangeListener(listener);
+        }
+    }
 }
